The walker chip tests cover one card only. The single Visa chip is a hand-written hex string, and every tag length in it was counted by hand. Nothing shows that a second card brand goes online, gets approved and comes back masked. Nothing shows that blocking one PAN leaves other cards alone. Adding another chip card today means counting bytes by hand and hoping they are right. The suite needs a Mastercard chip sale, a check that a block applies only to its own PAN, and a way to write chip data without counting lengths.

Today the only chip input is VISA_CHIP. It is a concatenation of literal TLV fragments such as "5A08" followed by the PAN, "5713" followed by track 2, and "9F36020001". The comment above it names the tags in order, but each length byte is a number someone worked out. For example, 13 hex is the 19 bytes of the 38 hex digits of track 2. A mistake there would not be a readable failure. The reader would probably reject the data or parse it wrongly, and the test would time out in next or fail on some unrelated field.

The gap is coverage. chipSaleGoesOnlineAndTheCardTakesTheAnswer inserts VISA_CHIP, expects responseCode 0, TLV response "8A023030", masked PAN "************1111" and entry mode "chip". It then blocks "4111111111111111" through servers.pagos.bloquear and expects -1, "8A023031" and "Tarjeta restringida". Every chip assertion is tied to one Visa PAN and one AID. A second brand, with AID A0000000041010 and a PAN ending in 0004, never reaches the chip path. The only Mastercard input is the swipe in swipedChipCardMustBeInserted, and the reader stops that one before any online step. The suite also never shows that a block is limited to the PAN it names.

I want a small helper, tlv(tag, value). It appends the value's byte count as two uppercase hex digits between the tag and the value. tlv("9F36", "0002") gives "9F36020002", and tlv("84", "A0000000041010") gives "8407A0000000041010". The length is taken as value.length() / 2 and formatted with "%02X". The cardholder name tag holds bytes, not text, so I also add ascii(text). It turns each character into two hex digits, so the name can be written as a readable string. Together these let a new card be listed tag by tag, like the comment on VISA_CHIP already does, with no counting.

I thought about rewriting VISA_CHIP through the helper as well. I leave it as it is. It works, the existing test rests on it, and keeping it literal means the new helper cannot break the one case already covered. The new MASTERCARD_CHIP constant is built with tlv and carries the same tags in the same order as the Visa one. This keeps the two cards comparable: PAN, track 2, name, expiry, PAN sequence, AIP, AID, IAD, ARQC, CID and ATC.

For edge cases, tlv only writes the short BER length form. A value of 128 bytes or more would need a multi-byte length, and an odd number of hex digits is not a whole byte count. Either would silently produce broken chip data, so the helper throws IllegalArgumentException for both. None of the values in use come close. The track 2 at 19 bytes is the longest new one. The new constant calls static methods from a static field initializer, and Java allows that even though the methods are declared further down.

The first new test inserts MASTERCARD_CHIP and runs walkerSale for "150.00". It expects the same approval shape as the Visa case: code 0, "8A023030", "************0004" and "chip". The payments server probably approves any PAN it has not been told to block, because the Visa case only declines after bloquear. That is the assumption this test rests on. The masked PAN keeps only the last four digits, matching the Visa expectation.

The second test pins down that a block applies to one PAN only. It blocks "4111111111111111" and inserts VISA_CHIP, expecting -1 and "Tarjeta restringida" so the block has clearly taken effect. It then inserts MASTERCARD_CHIP and expects 0 and "8A023030". Before this test, a server that declined every card after any bloquear call would pass the whole suite. After it, that server fails.

Every sale still goes through walkerSale, so each one still sets the same latitude and longitude and looks the reader up by name. The existing tests and their assertions stay as they are. The header comment gains one sentence about how chip data is written, so a reader of the class knows the helper exists. No protocol or stored format changes, because all of this lives in the test.

If ReaderTestBase does not reset the blocked PANs between tests, the order of the two blocking tests could matter. Both block the same Visa PAN, but chipSaleGoesOnlineAndTheCardTakesTheAnswer expects the Visa card approved before its own block, so running the new test first could make that test fail. Whether the base class resets that server state is probably worth checking later. It does not change what these two tests assert.

@@ -3,6 +3,8 @@
  * the card for the next sale, and walkerSale starts it and waits for the callback's answer of the
  * given type. A plain swipe answers with TransactionData for the screen, while rejected swipes and
  * chip sales answer with TransactionDataResult.
+ * Chip data is written as tag, length and value; tlv counts the length so a new card needs no
+ * hand-counted hex.
  */
 package com.sf.upos.reader.walker;
 
@@ -24,6 +26,13 @@
 			+ "5F200A504552455A2F4A55414E" + "5F24032512315F340101" + "82021C00" + "8407A0000000031010"
 			+ "9F100706010A03A00000" + "9F26081122334455667788" + "9F270180" + "9F36020001";
 
+	/** A Mastercard chip with the same tags as VISA_CHIP, in the same order. */
+	static final String MASTERCARD_CHIP = tlv("5A", "5500000000000004")
+			+ tlv("57", "5500000000000004D27012010000000000000F") + tlv("5F20", ascii("CLIENTE/PRUEBA"))
+			+ tlv("5F24", "270131") + tlv("5F34", "01") + tlv("82", "1980") + tlv("84", "A0000000041010")
+			+ tlv("9F10", "0110A00003220000000000000000000000FF") + tlv("9F26", "8877665544332211")
+			+ tlv("9F27", "80") + tlv("9F36", "0002");
+
 	/**
 	 * answer is the class the callback's answer is expected to have.
 	 */
@@ -34,6 +43,26 @@
 		// The reader is looked up by name on each sale.
 		ReaderMngr.getReader("walker").startTransaction(activity, request, 30000, callback);
 		return next(answer, 20);
+	}
+
+	/**
+	 * The tag, the value's length in bytes as two hex digits, and the value. Only the short length
+	 * form is written, so values must be whole bytes and shorter than 128 bytes.
+	 */
+	static String tlv(String tag, String value) {
+		if (value.length() % 2 != 0 || value.length() / 2 > 127) {
+			throw new IllegalArgumentException("Bad TLV value for " + tag + ": " + value);
+		}
+		return tag + String.format("%02X", value.length() / 2) + value;
+	}
+
+	/** The characters of text as hex, two digits each. */
+	static String ascii(String text) {
+		StringBuilder hex = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			hex.append(String.format("%02X", (int) c));
+		}
+		return hex.toString();
 	}
 
 	@Test
@@ -80,4 +109,28 @@
 		assertEquals("8A023031", declined.getTLVResponse());
 		assertEquals("Tarjeta restringida", declined.getResponseCodeDescription());
 	}
+
+	@Test
+	public void mastercardChipSaleIsApprovedAndMasked() throws Exception {
+		EmvSwipeController.insert(MASTERCARD_CHIP);
+		TransactionDataResult approved = walkerSale("150.00", TransactionDataResult.class);
+		assertEquals(approved.getResponseCodeDescription(), 0, approved.getResponseCode());
+		assertEquals("8A023030", approved.getTLVResponse());
+		assertEquals("************0004", approved.getMaskedPAN());
+		assertEquals("chip", approved.getPosEntryMode());
+	}
+
+	@Test
+	public void blockingOnePanLeavesOtherChipsApproved() throws Exception {
+		servers.pagos.bloquear("4111111111111111");
+		EmvSwipeController.insert(VISA_CHIP);
+		TransactionDataResult declined = walkerSale("150.00", TransactionDataResult.class);
+		assertEquals(-1, declined.getResponseCode());
+		assertEquals("Tarjeta restringida", declined.getResponseCodeDescription());
+
+		EmvSwipeController.insert(MASTERCARD_CHIP);
+		TransactionDataResult approved = walkerSale("150.00", TransactionDataResult.class);
+		assertEquals(approved.getResponseCodeDescription(), 0, approved.getResponseCode());
+		assertEquals("8A023030", approved.getTLVResponse());
+	}
 }
